Master selection for a primary component type can leave the service with no master even though a compatible node is available. Today the highest eligible non-primary node is chosen first, and only that one node is checked against the primary's version. If the newest node carries a different version, the result is "no candidate", even when a lower node matches the primary exactly. A local master on that compatible node then gives up mastership. Version compatibility should be part of choosing the candidate, so that the highest-id node that matches the primary's version wins.

Today getBestMasterCandidate makes one pass over the cluster's nodes. In that pass it records whether any primary component of componentType exists and remembers the version info of the last primary it sees. It also filters nodes: state 0, invalid database, a missing or stopped own service, or a missing or stopped entry in names each rule a node out. It returns a primary's service as soon as it meets an eligible primary. Otherwise it keeps the eligible non-primary service with the greatest node id. Only after the loop does it compare that single winner's version info with primaryVersionInfo. If they differ, the result is null.

The version rule is applied after the ranking, and that is the weakness. It is applied to one node instead of taking part in the ranking. Take three nodes. Node 1 is primary with version A but has state 0. Node 2 is non-primary, eligible, with version A. Node 5 is non-primary, eligible, with version B. The loop records primaryExists and version A from node 1, skips node 1 for its state, and keeps node 2 and then node 5 as the higher id. After the loop node 5's version B does not equal A, so the method returns null. Node 2 is a perfectly good candidate, and it is never considered again.

The effect in processOneMaster is worse than a missed optimisation. Suppose node 2 is the local master. masterService is node 2's service and bestCandidate is null, so they differ. The master is local, and the "bestCandidate == null" branch calls dropMaster. A compatible master steps down because a newer, incompatible node joined with a higher id. The comment above that branch even names "the versions differ" as a reason, which shows the code treats a mismatch as a reason to drop mastership instead of as a reason to pass over one node.

The single pass cannot compare versions per node because the reference version is not known yet while it scans. A primary may come later in iteration order than the non-primary nodes it should be compared with. Also, when several nodes claim to be primary, the last one scanned supplies the version, so the reference is only final at the end of the loop. I therefore split the work into two passes over cluster.getNodes(). The first pass looks only for primary components and records primaryExists and primaryVersionInfo. The second pass is the existing filtering loop with a version check added for non-primary nodes before they compete on node id.

I also considered a different approach: keep the single pass and collect every eligible non-primary service in a list, then pick the highest matching one after the loop. It would work, but it builds a collection on each evaluation, and the version lookup would need the node again for every entry. That means redoing the newNode substitution, which the old tail already does awkwardly with cluster.getNode(nodeId). A second pass keeps the node in hand at the point of comparison and keeps the labelled nodes loop and its dependency checks nearly untouched. Cluster sizes here are small, so a second iteration costs nothing worth weighing.

The first pass must use exactly the rules the old primary detection used. The component must exist, and primary status counts regardless of node state, database validity or services, so a primary on an ineligible node still supplies the reference version. The "last primary scanned wins" rule for the version stays as well, and I keep its comment. The debug message about a primary existing moves into the first pass with the same text. The early return with the "No primary ... set bestCandidate to null" message now comes right after the first pass, before any filtering, and the outcome is the same: no primary anywhere means null.

Both passes need the newNode substitution, so I move the "node.getId() == newNodeId then use newNode" step into a small private static helper, resolveNode. This keeps the two passes from treating the substituted node differently. With newNode null, newNodeId stays -1 as before, so no substitution happens unless some node really has id -1, which is the behaviour the method's javadoc already describes.

In the second pass an eligible primary is still returned immediately, with no version check, just as before. The first eligible primary in iteration order wins. A non-primary node now reads its version info right after the dependency checks. If the version info does not equal primaryVersionInfo by equals, called on the node's info as the old code did, the node is skipped with the same debug message text as before, now emitted per skipped node. Only matching nodes take part in the highest-id rule, and I adjust the example comment there to say that it ranks matching nodes.

The tail after the loop becomes simple. If a candidate survived, it is returned. Otherwise a debug line explains that no eligible node matches the primary's version, and the existing return of null stays. The re-read of the candidate's node through cluster.getNode and the "illegal null node" NullPointerException go away. The candidate's node is already in hand from the scan, so that lookup could only fail if the view changed in the middle of the call. The method is probably called under the manager's protection, so both passes should see the same nodes, but that still has to be checked where processOneMaster is driven.

Null version info is one edge to weigh. Before, a null version on the winning non-primary node threw a NullPointerException from the equals call, and a null version on any other node went unnoticed. Now every eligible non-primary node that reaches the comparison has its version dereferenced, so a null there throws in the same way. I keep that behaviour rather than silently treating null as a mismatch, because the existing code already assumes version info is present. A null primaryVersionInfo, from a primary whose node reports none, still makes every non-primary node a mismatch, as before.

Back to the example under the new code. The first pass finds node 1 primary with version A. The second pass skips node 1 for state 0, keeps node 2 because its version A matches, and skips node 5 with the mismatch message. The method returns node 2's service. In processOneMaster, masterService equals bestCandidate by reference, so the method only finishes convergence if one is pending, and node 2 keeps mastership. A second example does not change: if node 3 is primary and eligible, both the old and the new code return node 3's service before any version comparison happens.

The callers in the service builder construct the class with the same arguments, and nothing in the constructor, getComponentType, isPrimary or the package-private method signature changes, so those call sites keep compiling and behaving as before. The comment on the processOneMaster null branch needs rewording so that it no longer suggests that differing versions alone cause a step-down. The class header comment and the method's javadoc need to say that ranking by node id happens among version-matching nodes and that the cluster is scanned twice.

A test should build a cluster view with an ineligible primary, a lower-id non-primary with the primary's version and a higher-id non-primary with another version. It should assert that the lower node's service is returned and that a local master on it is not dropped. Further cases should cover an eligible primary being returned regardless of version, no primary yielding null even with eligible nodes, all non-primary nodes mismatching yielding null, and substitution through newNode changing a node's version so that it wins or loses accordingly in the second pass.

@@ -3,7 +3,9 @@
  * master down when a better node exists. getBestMasterCandidate scans every node in the cluster
  * view and keeps only nodes whose component of that type is valid and whose service and all named
  * dependent services are running. Among those it prefers the node whose component is primary,
- * otherwise the highest node id, and it returns nothing unless a primary exists somewhere.
+ * otherwise the highest node id among the nodes whose version info matches the primary's, and it
+ * returns nothing unless a primary exists somewhere. A newer node with a mismatching version
+ * therefore does not hide an older compatible node.
  * processOneMaster compares that candidate with the current master and ends convergence, waits, or
  * drops local mastership. Mastership therefore only moves toward a primary component.
  */
@@ -89,8 +91,8 @@
                     + masterService.getNodeId() + " drop mastership");
             return;
         }
-        // No eligible candidate, for example because no primary exists or the versions differ, so
-        // the local master steps down rather than keep mastership.
+        // No eligible candidate, for example because no primary exists or no eligible node has the
+        // primary's version, so the local master steps down rather than keep mastership.
         if (bestCandidate == null) {
             if (Log.isEnabled(Log.DEBUG)) Log.debug("PrimaryMaster " + getName() 
                     + ", processOneMaster(), bestCandidate == null");
@@ -114,34 +116,49 @@
      * newNode, when given, replaces the cluster's copy of the node with the same id for this
      * evaluation only. With null, newNodeId is -1 and no substitution takes place unless a node
      * has that id.
+     * <p>
+     * The cluster is scanned twice. The first pass only looks for primary components and takes the
+     * reference version from them; the second pass filters eligible nodes and compares each
+     * non-primary node's version with that reference before it can compete on node id.
      */
     @Override
     CVDService getBestMasterCandidate(CVDNode newNode) {
-        CVDService bestCandidate = null;
         CVDCluster cluster = manager.getCluster();
         boolean primaryExists = false;
         CVDVersionInfo primaryVersionInfo = null;
         int newNodeId = (newNode != null)?newNode.getId():-1;
+        // First pass: primary detection ignores the state, database and service filters, so a
+        // primary on an ineligible node still counts as existing and still sets the reference
+        // version. If several nodes are primary, the last one scanned supplies the version.
+        for (Iterator i = cluster.getNodes(); i.hasNext(); ) {
+            CVDNode node = resolveNode((CVDNode)i.next(), newNode, newNodeId);
+            CVDComponent component = node.getTopLevelComponent(componentType);
+            if (component == null || !component.isPrimary())
+                continue;
+            if (Log.isEnabled(Log.DEBUG1))
+                Log.debug1("Primary for " + componentType + " exists on node " + node.getId());
+            primaryExists = true;
+            primaryVersionInfo = node.getVersionInfo();
+        }
+        // Without any primary in the cluster, no node may become master even if eligible services
+        // exist.
+        if (!primaryExists) {
+            if (Log.isEnabled(Log.DEBUG1))
+                Log.debug1("No primary " + componentType + " in the cluster, set bestCandidate to null");
+            return null;
+        }
+        // Second pass: the reference version is known now, so every eligible non-primary node is
+        // checked against it before it competes on node id.
+        CVDService bestCandidate = null;
         // The label lets the dependency loop below reject the whole node with continue nodes.
         nodes:
         for (Iterator i = cluster.getNodes(); i.hasNext(); ) {
-            CVDNode node = (CVDNode)i.next();
-            if (node.getId() == newNodeId)
-                node = newNode;
+            CVDNode node = resolveNode((CVDNode)i.next(), newNode, newNodeId);
             CVDComponent component = node.getTopLevelComponent(componentType);
             if (component == null)
                 continue;
-            // Primary detection comes before the state, database and service filters, so a primary
-            // on an ineligible node still counts as existing and still sets the reference version.
-            // If several nodes are primary, the last one scanned supplies the version.
-            if (component.isPrimary()) {
-                if (Log.isEnabled(Log.DEBUG1))
-                    Log.debug1("Primary for " + componentType + " exists on node " + node.getId()); 
-                primaryExists = true;
-                primaryVersionInfo = node.getVersionInfo();
-            }
-            // Nodes with state 0 are never candidates, although their primary flag was already
-            // recorded above.
+            // Nodes with state 0 are never candidates, although the first pass already used their
+            // primary flag and version.
             if (node.getState() == 0)
                 continue;
             if (component.isInvalidDatabase()) {
@@ -183,8 +200,19 @@
              */
             if (component.isPrimary())
                 return service;
-            // Otherwise the highest node id wins; for example, eligible non-primary nodes 2 and 5
-            // yield the service on node 5.
+            // A non-primary node competes only when its version info equals the primary's by
+            // equals; a mismatching node is skipped so that an older compatible node can still win.
+            CVDVersionInfo versionInfo = node.getVersionInfo();
+            if (!versionInfo.equals(primaryVersionInfo)) {
+                if (Log.isEnabled(Log.DEBUG)) Log.debug("Node " + node.getId() + " is not considered for "
+                        + getName() + " Mastership,  because its " + Log.LINE_SEPARATOR
+                        + "Node " + node.getId() + "  " + versionInfo
+                        + " doesn't correspond to " + Log.LINE_SEPARATOR
+                        + "Primary " + primaryVersionInfo);
+                continue;
+            }
+            // Otherwise the highest node id among matching nodes wins; for example, eligible
+            // matching non-primary nodes 2 and 5 yield the service on node 5.
             if (bestCandidate == null) { 
                 bestCandidate = service;
                 continue;
@@ -192,32 +220,24 @@
             if (service.getNodeId() > bestCandidate.getNodeId())
                 bestCandidate = service;
         }
-        // Without any primary in the cluster, no node may become master even if eligible services
-        // exist.
-        if (!primaryExists) {
-            if (Log.isEnabled(Log.DEBUG1))
-                Log.debug1("No primary " + componentType + " in the cluster, set bestCandidate to null");
-            return null;
-        }
-        if (bestCandidate == null)
-            return null;
-        int nodeId = bestCandidate.getNodeId();
-        // The candidate's node is re-read from newNode when it came from there, so its substituted
-        // version info is used.
-        CVDNode node = (nodeId == newNodeId)?newNode:cluster.getNode(nodeId);
-        if (node == null)
-            throw new NullPointerException("illegal null node " + nodeId);
-        CVDVersionInfo bestCandidVersionInfo = node.getVersionInfo();
-        // A non-primary candidate is accepted only when its version info equals the primary's by
-        // equals; otherwise the result is null.
-        if (bestCandidVersionInfo.equals(primaryVersionInfo))
+        if (bestCandidate != null)
             return bestCandidate;
-        if (Log.isEnabled(Log.DEBUG)) Log.debug("Node " + node.getId() + " is not considered for "
-                + getName() + " Mastership,  because its " + Log.LINE_SEPARATOR
-                + "Node " + node.getId() + "  " + node.getVersionInfo()
-                + " doesn't correspond to " + Log.LINE_SEPARATOR
-                + "Primary " + primaryVersionInfo);
+        // A primary exists but no eligible node is primary or carries its version, so nobody may
+        // take mastership.
+        if (Log.isEnabled(Log.DEBUG1))
+            Log.debug1("No eligible " + getName() + " node matches the version of primary "
+                    + componentType + ", set bestCandidate to null");
         return null;        
+    }
+
+    /**
+     * Returns newNode in place of the scanned node when their ids match, so both passes of
+     * getBestMasterCandidate see the same substituted view.
+     */
+    private static CVDNode resolveNode(CVDNode node, CVDNode newNode, int newNodeId) {
+        if (node.getId() == newNodeId)
+            return newNode;
+        return node;
     }
 
     /**
